When a native bidding load returns several bids, a revenue event is recorded for every one of them. A single load probably fills a single slot, so summing those events overstates what it can earn. Callers should be able to choose that a load reports revenue only for its highest bid. Unless they choose this, reporting must stay exactly as it is today.

In `onLoaded`, the listener sends one `trackAdRequestedOk` event and then walks the whole `bids` list, calling `trackBidRevenue` with each `bid.cost`. Take a load whose bids cost 0.50, 1.20 and 0.80: it produces three revenue events that sum to 2.50. If only one of those bids can win the slot, the most the load can bring in is 1.20, so any report that adds up the events is too high. Nothing in the callback lets a caller ask for the narrower figure.

The per-bid events are still useful for studying bid depth, and existing dashboards probably depend on them, so I don't want to change the default. An opt-in switch on the listener fits better. I make it a mutable property that starts as false, not a constructor parameter. The constructor is annotated with `@Inject`, and the factory class calls it with exactly the tracker and the experiments analytics. A third parameter would need a Boolean binding in the graph and a new factory call. A property leaves construction alone, and whoever receives the listener can set it before handing it to a controller. It applies only to the instance it is set on, so code that receives several instances has to set it on each one.

To pick the bid, I sort by `cost` in descending order and take the first element. `sortedByDescending` returns a new list, which matters because `bids` is a `MutableList` owned by the caller, and sorting it in place could disturb whatever the caller does with it next. It also copes with an empty list: taking one element from nothing gives nothing, so no revenue event is sent, just as now. The sort is stable, so when two bids tie on the highest cost, the one that comes first in the list is reported. This relies on `cost` being comparable, which is very probably true for a price but should be confirmed when compiling.

With the switch on, the example load gives one revenue event with cost 1.20. With it off, the helper returns the very list it was given, so the same three events go out in the order 0.50, 1.20, 0.80. The ok event is sent before this choice is made and does not change in either mode. The revenue event also keeps its source fallback to `native_bidding`, its tier and its enabled experiments. The header comment says that a load records one revenue event per bid. That stops being true in every case, so it has to mention the option, as does the comment beside the loop.

Tests should pin down the default first: three bids give three revenue events in list order. With the switch on, they should check that only the 1.20 event is sent even though that bid is not first in the list, that an empty list sends none, and that a tie sends exactly one. One more check should confirm that the list passed in keeps its order and size after the callback.

@@ -2,7 +2,8 @@
  * Reports native header-bidding outcomes to the inner ad events tracker. Each callback checks that
  * the elapsed interval is not negative and takes the adapter's source name, or "native_bidding"
  * when that is null. It then records a fail, ok or timed-out event carrying the cache ad unit
- * rather than a banner height. A load also records one revenue event per bid.
+ * rather than a banner height. A load also records one revenue event per bid, or a single one for
+ * its highest bid when reportTopBidOnly is set.
  */
 package mobi.garlavel.ads.headerbidding
 
@@ -21,6 +22,26 @@
     private val innerEventsTracker: AdInnerEventsTracker,
     private val experimentsAnalytics: GarlaVelExperimentsAnalytics
 ) : NativeHeaderBiddingListener {
+
+    /**
+     * When true, a load records revenue only for its highest bid instead of for every bid, so that
+     * summing the revenue events does not count bids that lost to a better one. Off by default.
+     *
+     * Applies to this instance only; set it before the listener starts receiving callbacks.
+     */
+    var reportTopBidOnly: Boolean = false
+
+    /**
+     * Returns the bids whose revenue is to be recorded. The given list is never modified. When
+     * several bids share the highest cost, the first of them is chosen.
+     */
+    private fun bidsForRevenue(bids: List<Bid>): List<Bid> {
+        return if (reportTopBidOnly) {
+            bids.sortedByDescending { bid -> bid.cost }.take(1)
+        } else {
+            bids
+        }
+    }
 
     /**
      * cacheAdUnit may be null and is handed to the tracker unchanged.
@@ -42,9 +63,11 @@
         (adapter.sourceName ?: "native_bidding").let { source ->
             innerEventsTracker.trackAdRequestedOk(source, tier, tookMillis, adUnit = cacheAdUnit)
             // Recomputes the same fallback as source, so the revenue events and the ok event carry
-            // one source name; each bid's cost is paired with the experiments enabled at that
-            // moment.
-            bids.forEach { bid -> innerEventsTracker.trackBidRevenue(adapter.sourceName ?: "native_bidding", tier, bid.cost, experimentsAnalytics.allEnabledExperiments) }
+            // one source name; each reported bid's cost is paired with the experiments enabled at
+            // that moment. Which bids are reported depends on reportTopBidOnly.
+            bidsForRevenue(bids).forEach { bid ->
+                innerEventsTracker.trackBidRevenue(adapter.sourceName ?: "native_bidding", tier, bid.cost, experimentsAnalytics.allEnabledExperiments)
+            }
         }
     }
 
